When the history list comes back empty (or is null), the screen shows the product header and nothing below it. A user cannot tell whether the data is still loading, failed to load, or simply has no records. The screen that uses this adapter should be able to supply a short message, shown as a single row under the header whenever there is nothing to list. Screens that do not supply a message should behave exactly as today, and entity rows, their click indexes and the header must not change.

Today the adapter always reserves position 0 for the header and maps every later position to `entities.get(position - 1)`. `getItemCount` returns 1 for a null list and `entities.size() + 1` otherwise. An empty list therefore produces exactly one item, the header. Below it the user sees a blank area. If `productInfo` lacks `detailGroup`, the header is set to GONE, and then the whole list looks blank.

The gap is that the adapter has no way to show a row that says nothing is there. The caller builds the adapter from `historyList` and `productInfo` and sets a click listener. It cannot add such a row itself without taking over the header logic. The offset arithmetic belongs to the adapter, so the empty row should live here too.

I want this to be opt-in. If no message is given, nothing changes for existing screens. A nullable `CharSequence` field with a public setter does that: null means no empty row. The setter calls `notifyDataSetChanged`, because switching the row on or off changes both the count and the view types. A private helper decides whether the row is showing: the text is set and the list is null or empty. `getItemCount`, `getItemViewType` and `bindHolder` all ask this one helper, so they cannot drift apart. The existing comment in `createHolder` already warns that the type checks must agree.

The empty row gets its own view type, 2, rather than reusing type 1. Type 1 binding reads `entities.get(position - 1)` and would throw on an empty list. It also attaches a click listener that would report index 0 for a row that is not an entity. I build the row in code as a plain `TextView`. It has match-parent width, wrap-content height, centred gravity and a padding of 24 dp converted through the display density. This avoids depending on a new layout resource, and it needs only a `Gravity` import. I give it `RecyclerView.LayoutParams` because the other layouts are inflated with a null parent and fall back to wrap-content. A centred message needs the full width. Binding type 2 only casts `itemView` to `TextView` and sets the text. It sets no click listener, so the item click callback never fires for it.

Take an empty list with no message set: the count is 1, the types are [0], and the screen looks as it does today. Set "No records" on that same empty list: the count becomes 2, the types are [0, 2], and position 1 shows the message. A null list behaves the same way. With three entities and the message set, the helper is false. The count is 4 and the types are [0, 1, 1, 1]. Clicking position 3 still reports index 2, as before.

One edge case involves how the caller refreshes data. The helper reads `entities` live on every call. If the fragment fills `historyList` in place and calls `notifyDataSetChanged`, the empty row disappears correctly. If it probably uses a ranged insert notification instead, the count jumps from 2 to n+1 while only n items were announced. That moment is where a full refresh is needed. I will describe this in the setter's comment rather than try to patch over it inside the adapter. The header branch is untouched, so the GONE and visible handling and the `removeAllViews` call behave as before.

Several comments become false and need mending. The class comment says the count is always the list size plus one. The `//type:0,1` marker and the note that every position after the header is an entity row are now wrong. The `createHolder` note that each type inflates a layout no longer holds for type 2. I update all of these.

A test should pin down the following. With the text null, the count and types for empty and null lists match today's values. With the text set and an empty list, the count is 2 and position 1 has type 2. With the text set and a non-empty list, the count and indexes are unchanged. Binding position 1 in the empty case must neither read from `entities` nor attach a listener.

@@ -1,14 +1,17 @@
 /*
  * Shows a product header followed by one row per AgencyHistoryDxzfListEntity. Position 0 has view
  * type 0 and is filled from productInfo; positions 1 to n have type 1 and show
- * entities.get(position - 1), so the item count is the list size plus one. createHolder inflates a
- * different layout per type, and bindHolder looks up that layout's views by id. Row clicks report
+ * entities.get(position - 1), so the item count is the list size plus one. If an empty text has
+ * been set and the list is null or empty, position 1 instead has type 2 and shows that text, so
+ * the count is two. createHolder inflates a different layout for types 0 and 1 and builds a plain
+ * TextView for type 2, and bindHolder looks up the views of each layout by id. Row clicks report
  * the entity index, the adapter position minus one, to an optional listener.
  */
 package com.jalbetia.finance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -38,7 +41,9 @@
 
     @Override
     public int getItemCount() {
-        // One slot is added for the header; a null list still yields the header alone.
+        // One slot is added for the header; a null list still yields the header alone, unless an
+        // empty text is set, in which case the empty row follows the header.
+        if (showEmptyRow()) return 2;
         return entities == null ? 1 : entities.size() + 1;
     }
 
@@ -54,19 +59,29 @@
     }
 
     @Override
-    public int getItemViewType(int position) {//type:0,1
-        // Only the first position is the header; every other position is an entity row.
+    public int getItemViewType(int position) {//type:0,1,2
+        // Only the first position is the header; the position after it is the empty row when
+        // there is nothing to list, and otherwise every other position is an entity row.
         if (position == 0) return 0;
+        else if (showEmptyRow()) return 2;
         else return 1;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         ViewHolder holder = null;
-        // Each type inflates its own layout, and bindHolder looks up views by ids from that
-        // layout, so the type checks in both methods must agree.
+        // Types 0 and 1 inflate their own layouts, and bindHolder looks up views by ids from that
+        // layout, so the type checks in both methods must agree. Type 2 is built in code.
         if (viewType == 1) {
             View view = View.inflate(context, R.layout.item_agency_product_dzlist, null);
             holder = new ViewHolder(view);
+        } else if (viewType == 2) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            holder = new ViewHolder(emptyView);
         } else {//type:0
             View view = View.inflate(context, R.layout.f_transferdetail_project, null);
             holder = new ViewHolder(view);
@@ -109,6 +124,9 @@
                 }
             });
 
+        } else if (getItemViewType(position) == 2) {
+            // The empty row is a bare TextView built in createHolder and gets no click listener.
+            ((TextView) holder.itemView).setText(emptyText);
         } else {//type:0
             holder.projectLayout = (RelativeLayout) holder.itemView.findViewById(R.id.rlTransferDetailProject);
             // The container is emptied first so that rebinding the header does not stack a second
@@ -132,6 +150,23 @@
         this.listener = listener;
     }
 
+    private CharSequence emptyText;
+
+    /**
+     * Sets the text shown in a single row below the header when the list is null or empty.
+     * Passing null turns the row off, which is the default. When the list changes between empty
+     * and non-empty, refresh with notifyDataSetChanged, since the row count changes by more than
+     * the inserted or removed entities.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showEmptyRow() {
+        return emptyText != null && (entities == null || entities.isEmpty());
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         //list item views (type 1)
         TextView listcoNameView;
